A ViewModelActionRef created with a kind that has no action of its own is inconsistent. It is named onToastShown, yet invoking it sends the create-voice button analytics event, so a wrong kind silently records a click that never happened. Such a kind should be refused with an IllegalArgumentException when the reference is created. Kinds 0 to 4 must keep their names, signatures and behaviour.

The class decides what a kind means in three separate `when` expressions, and their fallbacks disagree. In the constructor arguments, `else` covers kind 0 and everything unknown, giving "onToastShown" and "onToastShown()V". In `dispatchAction`, the last `else` covers kind 4 and everything unknown, and its comment even says that it handles any higher kind. A reference with an unknown kind therefore claims to be one action and performs another.

Take kind 7. Today the constructor accepts it, names it "onToastShown", and `invoke` then calls `appCharacterVoiceCreateButtonClick("my_voices")`. The analytics count a button press that nobody made, and the toast stays where it is. Equality makes this worse: the Kotlin function reference base class compares name, signature, owner and receiver, but not `kind`. A kind 7 reference is thus equal to a kind 0 reference on the same view model although the two do different things. With the new lines, constructing kind 7 throws an IllegalArgumentException with the message "Unknown action kind: 7", and no event is sent. Kind 4 still gets "onShowCreateVoiceDisclaimerClick" with the signature "onShowCreateVoiceDisclaimerClick()V", and it sends the same event as before.

I could make the fallbacks agree by letting unknown kinds clear the toast in `dispatchAction` as well. That would stop the false event, but it would still hide the caller's mistake behind an unrelated action. Throwing only in `dispatchAction` is also weaker, because the failure would appear when the user taps something, far from the code that chose the number. Failing in the constructor points straight at that code, so the check belongs where the name is chosen.

Every signature here is the name followed by "()V", so I keep one mapping from kind to name in a private top-level function, `actionName`, and derive the signature from it. It has to live outside the instance, because the superclass arguments are evaluated before the object exists. Kind 0 becomes an explicit branch there, and kind 4 becomes an explicit branch in `dispatchAction`. I still want an `else` in `dispatchAction`: the constructor makes it unreachable today, but if someone later adds a name without an action, `error` reports that at once, whereas a `when` statement without a matching branch would silently do nothing.

Negative kinds are refused too, since they match no branch either. The only difference for a caller is the exception on construction with a kind outside 0 to 4. Probably no code relies on such a kind, but the places that construct these references should be checked for it. A test should pin down the name and signature for each of the five kinds, check that -1 and 5 throw IllegalArgumentException, and confirm that invoking kind 4 sends the create-voice event with "my_voices".

@@ -11,25 +11,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+// Every kind with a name here needs a matching branch in dispatchAction; other kinds are rejected.
+private fun actionName(kind: Int): String =
+    when (kind) {
+        0 -> "onToastShown"
+        1 -> "onRetryClick"
+        2 -> "onPullToRefresh"
+        3 -> "onVoicesListShown"
+        4 -> "onShowCreateVoiceDisclaimerClick"
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
 class ViewModelActionRef(@JvmField val kind: Int, receiver: PersonalVoicesViewModel) :
     FunctionReferenceImpl(
         0,
         receiver,
         PersonalVoicesViewModel::class.java,
-        when (kind) {
-            1 -> "onRetryClick"
-            2 -> "onPullToRefresh"
-            3 -> "onVoicesListShown"
-            4 -> "onShowCreateVoiceDisclaimerClick"
-            else -> "onToastShown"
-        },
-        when (kind) {
-            1 -> "onRetryClick()V"
-            2 -> "onPullToRefresh()V"
-            3 -> "onVoicesListShown()V"
-            4 -> "onShowCreateVoiceDisclaimerClick()V"
-            else -> "onToastShown()V"
-        },
+        actionName(kind),
+        actionName(kind) + "()V",
         0
     ),
     Function0<Any?> {
@@ -55,11 +54,12 @@
                 val agentId = viewModel.agentIdSource.currentAgentId()
                 viewModel.analytics.appProfileCharacterVoicesList(agentId ?: "")
             }
-            else -> {
-                // The else branch handles kind 4 and any higher kind.
+            4 -> {
                 val viewModel = this.receiver as PersonalVoicesViewModel
                 viewModel.analytics.appCharacterVoiceCreateButtonClick("my_voices")
             }
+            // The constructor rejects unknown kinds, so only a named kind without a branch gets here.
+            else -> error("No action for kind $kind")
         }
     }
 
